A photo chosen as the live wallpaper can appear sideways, upside down or mirrored, because the orientation that cameras record in the file's EXIF data is ignored when the image is loaded. Show such photos the way gallery apps show them, covering all the standard EXIF orientations. Images without orientation information, and files that cannot be decoded, must behave as they do now.

setImage hands the file path to BitmapFactory.decodeFile and stores the result in image. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and only record in that tag how the picture should be turned. A portrait photo saved this way therefore ends up in image lying on its side. The service calls setImage with a file named custom_wallpaper in its files directory. That file is probably a copy of whatever the user picked, so its tag may well still be there.

I want to correct the bitmap once, at load time, so that image always holds an upright picture. The alternative is to keep the orientation next to the bitmap and add a rotation to the canvas on every frame. That would force the drawing code to swap width and height for quarter turns, and it would mix the photo's orientation with the parallax shift. Turning the bitmap in setImage keeps the concern in one place, and the setImage(File) signature stays the same for the service. The platform's ExifInterface reads the tag and Matrix describes the turn, so no new dependency is needed. The missing extension on custom_wallpaper should not matter, since ExifInterface works from the file's content.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today image becomes a 4000 by 3000 bitmap with the scene on its side. With the change the bitmap is rotated by 90 degrees clockwise, and image is 3000 by 4000 and upright. For the same file with orientation 1, no branch of the when matches, so the decoded bitmap itself is kept and no second one is allocated.

The two diagonal cases need care over the order of operations. ORIENTATION_TRANSPOSE has to send the point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip afterwards gives (y, x), so the flip must come after the rotation. ORIENTATION_TRANSVERSE works the same way with 270 degrees. When decodeFile returns null, image stays null as it does today. If the tag cannot be read because of an IOException, I treat the picture as normal, because an image that decodes today should not start to fail over its metadata. The cost is that a turned photo briefly needs memory for two bitmaps while it loads, which I accept because it happens once per image and only for tagged files.

A test should use a small image with a differently coloured pixel in each corner, save it with each of the eight orientation values, and check where the colours land in the drawn output. It should also cover a file without the tag and one that is not an image. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.lanrerio.wallpaperzarnizar.data.pref.PreferencesHelper
 import com.lanrerio.wallpaperzarnizar.data.pref.PreferencesHelper.Companion.PARALLAX_RANGE
 import com.lanrerio.wallpaperzarnizar.data.pref.PreferencesHelper.Companion.PARALLAX_SPEED
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -27,7 +30,36 @@
     private var offsetY = 0f
 
     fun setImage(file: File) {
-        image = BitmapFactory.decodeFile(file.absolutePath)
+        image = BitmapFactory.decodeFile(file.absolutePath)?.let { upright(it, orientationOf(file)) }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; itself if there is nothing to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun orientationOf(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     fun setBias(x: Float, y: Float) {
